A screen that hosts a channel card has no way to learn that the user has just subscribed through the card's button, so its own state goes stale. Let a host optionally be told which channel was subscribed. Hosts that don't ask must see no difference.

When a subscription goes through, the holder sets subscribing.selected to true, raises the shown count if that item is still the bound one, and moves on to deciding whether to offer the group choice. All of that stays inside the card. A host such as NewsToolBar, which creates the holder and calls bind with its source, gets no signal, so anything it draws from the subscription state has to wait for some other refresh or poll the item's flag.

I want an optional listener on the holder, with one method that receives the ChannelItem. The class already lets callers adjust it through the public fromType field, so a public field that starts as null fits that habit better than a new constructor or bind parameter, either of which would burden callers that have no interest. The call belongs right after the flag and count are updated, so the host reads an item that is already settled, and ahead of the group choice, because the subscription stands whatever happens there. Notifying from the tap itself would be too early, since the request may still fail.

The item handed over has to be subscribing, not the holder's current channel, because the holder can be rebound while the request is pending. Suppose item A is tapped and the holder is then bound to B. Today A.selected becomes true, the count is left alone because A is no longer the bound item, and nobody hears of it. With the listener set, the same steps happen and the host receives A. If A is still bound, the count step runs first and the host then receives A. With the field left null, both cases behave exactly as they do now.

The surrounding block probably runs only for a successful result on an item not yet marked, which would keep failures and repeated results silent; that still has to be checked. A test should pin down that the listener gets the tapped item once with selected already true, that it gets A and not B after a rebind, and that a null listener causes no exception.

@@ -50,6 +50,19 @@
      * reportFeedImpression and reportChannelWord.
      */
     public int fromType = 108;
+
+    /**
+     * Told when a tap on the subscribe button has led to a new subscription.
+     */
+    public interface OnSubscribedListener {
+        void onSubscribed(ChannelItem item);
+    }
+
+    /**
+     * Optional, and public like fromType so callers can set it; null means nobody is told. It
+     * receives the item that was tapped, which may no longer be the one this holder is bound to.
+     */
+    public OnSubscribedListener subscribedListener = null;
     /**
      * Shown in place of subscribeText while a subscribe request is pending, and hidden again at
      * construction and in the subscribe callback.
@@ -237,6 +250,10 @@
                             subscribing.selected = true;
                             if (subscribing == ChannelSubscribeHolder.this.channel)
                                 increaseSubscribeCount();
+                            // Told before the group choice, which does not affect whether the
+                            // channel is subscribed.
+                            if (subscribedListener != null)
+                                subscribedListener.onSubscribed(subscribing);
                             Context context = logoView != null ? logoView.getContext() : null;
                             boolean showChooseGroup = context != null;
                             // The group dialog is skipped when there is no context or when the
